The Details section lists an app's version and package name, but these values cannot be copied. They are exactly what users paste into bug reports or look up elsewhere, and today they must be retyped by hand, which is error-prone for long package names. Add a way to copy the Version and Package values straight from their rows to the clipboard. When the system gives no copy confirmation of its own, which is the case below Android 13, show a short one. Other rows, the row order and the link buttons stay as they are.

The body of the Details section is built in two stages. First, `invoke` builds label and value pairs. A `Version` pair holds text like "1.2 (12)", made from `versionName` and `versionCode`. It is followed by the optional Installed, Category, License and Developer pairs and the fixed Size, Updated, Requires and Package pairs. `ArraysKt.filterNotNull` then drops the absent ones. Second, each surviving pair becomes a horizontal layout node with the label, 110 wide and in `onSurfaceVariant`, and the value text beside it. The only interactive elements are the Website and Source code text buttons after the rows. Each runs an `ActionHandler` remembered per context and URL.

The values users most often need outside the app are the version string and the package name. They go into bug reports, issue trackers, adb commands and searches. Right now they are plain `Text` calls with no interaction at all, so the only option is to read and retype them. For a package name like "com.example.notes.beta" that invites typos. This belongs to this file's own job: it is the one place that decides what each row shows.

I want a small "Copy" text button at the end of the Version row and the Package row. No other row gets one. Size, Updated, Requires and the rest are derived, human-readable values that nobody needs to paste verbatim. The Developer and License strings could be argued for, but I keep the set small and deliberate.

The rows are plain `Pair`s, so the renderer needs some way to know which ones are copyable. I could switch to `kotlin.Triple` and carry a flag. That changes the type the whole list and the `filterNotNull` call work with, for the sake of two rows. Instead, I pull the two label strings into constants, `LABEL_VERSION` and `LABEL_PACKAGE`, and use them when building those two pairs. A static `isCopyable(String label)` then checks against the same constants. Because the builder and the check share the constants, renaming a label cannot silently break the check. The displayed labels stay "Version" and "Package" exactly.

The button goes inside the row node, after the value `Text` and before `composer.endNode()`. Only some rows have it, so the composition inside the row differs between iterations. The code already handles the optional divider by wrapping it in its own `startReplaceGroup`/`endReplaceGroup` pair, and I do the same here under a fresh key. Copyable and non-copyable rows then occupy different slot shapes within a group that is replaced as a unit, not matched positionally. Non-copyable rows get an empty group, which costs nothing visible.

The click action follows the pattern the link buttons already use. I check `composer.changedInstance` on the context and `composer.changed` on the label and value, then read `rememberedValue`. A new action is created and stored with `updateRememberedValue` only when something changed or nothing is stored yet. This keeps the lambda identity stable across recompositions, so `Material.textButton` is not handed a fresh callback every frame. The button content reuses `LabelContent` in mode 0, exactly as the links do, so "Copy" draws as plain text in the same style. It goes through `ComposableLambdaKt.rememberComposableLambda` with its own key and the same `805306368, 510` flags as the existing `textButton` call.

The action itself is a small nested `Function0` that holds the context, label and value. `ActionHandler` lives in another package and is driven by a mode number I should not guess at, so a dedicated class is clearer. On invoke, it asks the context for `CLIPBOARD_SERVICE` and sets a primary clip from `ClipData.newPlainText`. The row label becomes the clip description and the exact displayed value becomes the clip text. `getSystemService` can return null, for example in some restricted or test contexts. In that case the action does nothing rather than crash the click.

Android 13 (API 33) and later show a system confirmation whenever an app writes to the clipboard. Adding our own toast there would show the user two confirmations. So the toast "Version copied" or "Package copied" appears only when `Build.VERSION.SDK_INT < 33`. I compare against the literal 33 instead of a named version constant so the check compiles regardless of which SDK constants are available. The message is built from the label in the same English style as the row labels, since the whole section uses literal English strings.

Here is an example. Take a version with `versionName` "1.2", `versionCode` 12, and package "com.example.notes". Under the present lines, the Version row shows "Version" and "1.2 (12)", and the Package row shows "Package" and "com.example.notes". Neither row does anything when tapped. Under the new lines, both rows show the same label and value followed by a Copy button. Tapping it on the Version row puts "1.2 (12)" on the clipboard with the description "Version". Tapping it on the Package row puts "com.example.notes" there. On an API 30 device a "Package copied" toast appears; on API 34 only the system confirmation appears. The Size row for the same version looks exactly as before, with no button.

Some things must not move. The order of the pairs and the rules for which optional rows appear are untouched, so the comment listing the fixed order and the five-row minimum stays true. The divider logic and the outer replace group around the loop are unchanged, as are the link section after the rows and its `ActionHandler` wiring. The constructor signature does not change either, so whatever builds this lambda keeps working.

For edge cases: `storeApp.packageName` and the version text are always non-null strings here, so `ClipData` never receives a null text from these rows. If a future row reused one of the two label constants, it would also get a button. That is the intended meaning of the constant. `this.context` is read directly in the row loop because the link loop already declares a local `context` further down. A separately named local avoids any confusion between the two.

The header comment currently describes the rows as a label and value only, with link buttons being the only actions. The comment above the row layout says each row holds the label and the value text. Both become incomplete once rows can end with a button, so I update them. I also explain next to the new group why it exists, in the same spirit as the divider comment.

A test should pin down several things. `isCopyable` must return true for "Version" and "Package" and false for "Size", "Installed" and "Developer". The copy action must place the exact value and label on the clipboard. It must be a no-op when the clipboard service is unavailable. A UI test should check that, with the example version above, exactly two Copy buttons appear. They must sit in the Version and Package rows, and the row count must stay at five when there is no installed record, categories, license or author.

I also considered making the whole row clickable or long-pressable. That would need a clickable modifier this file does not use yet, and it would hide the action from users. A visible text button reuses the `textButton` and `LabelContent` pieces already present and is discoverable.

@@ -3,8 +3,11 @@
  * and the app, followed by link buttons for website and source code. Rows are built as pairs.
  * Optional pairs are null when their data is absent and are dropped by filterNotNull, so the order
  * stays fixed while the count varies. Each row is a horizontal layout node with the label in the
- * variant color and the value beside it. Each link button runs an ActionHandler remembered per
- * context and URL.
+ * variant color and the value beside it. The Version and Package rows additionally end with a
+ * Copy button that puts the shown value on the clipboard, confirming with a toast on releases
+ * before Android 13, which show no system confirmation. Each link button runs an ActionHandler
+ * remembered per context and URL, and each copy button a CopyAction remembered per context,
+ * label and value.
  */
 package app.details;
 
@@ -40,7 +43,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -63,6 +70,11 @@
     public final AppVersion version;
     public final StoreApp appDetails;
 
+    // Labels of the rows whose values can be copied; shared by the row builder and isCopyable so
+    // the two cannot drift apart.
+    static final String LABEL_VERSION = "Version";
+    static final String LABEL_PACKAGE = "Package";
+
     public DetailsListContent(AppVersion appVersion, InstalledApp installedApp, StoreApp storeApp, Context context) {
         this.version = appVersion;
         this.installed = installedApp;
@@ -81,7 +93,7 @@
             composer.startReplaceGroup(129370565);
             // For example, versionName "1.2" and versionCode 12 give "1.2 (12)".
             String versionText = appVersion.versionName + " (" + appVersion.versionCode + ")";
-            Pair versionRow = new Pair("Version", versionText);
+            Pair versionRow = new Pair(LABEL_VERSION, versionText);
             InstalledApp installedApp = this.installed;
             // The Installed row exists only when an installed record is present, and shows that
             // record's version name.
@@ -108,7 +120,7 @@
             Pair licenseRow = license != null ? new Pair("License", license) : null;
             String author = storeApp.author;
             Pair developerRow = author != null ? new Pair("Developer", author) : null;
-            Pair packageRow = new Pair("Package", storeApp.packageName);
+            Pair packageRow = new Pair(LABEL_PACKAGE, storeApp.packageName);
             // The order is fixed: Version, Installed, Size, Updated, Requires, Category, License,
             // Developer, Package. With no installed record, categories, license or author, five
             // rows remain.
@@ -133,8 +145,8 @@
                 composer.endReplaceGroup();
                 Modifier.Companion modifiers = Modifier.Companion;
                 Modifier padded = androidx.compose.foundation.layout.b_2.h(modifiers, 0.0f, 10, 1);
-                // Start-arranged row with vertically centered children, holding the label and the
-                // value text.
+                // Start-arranged row with vertically centered children, holding the label, the
+                // value text and, for copyable rows, a Copy button.
                 rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
                 int keyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -158,6 +170,23 @@
                 // uses the default text color.
                 Text.text(label, androidx.compose.foundation.layout.c_2.k(110), variantColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 Text.text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Only some rows carry a Copy button, so it sits in its own replace group, like
+                // the divider above.
+                composer.startReplaceGroup(129374880);
+                if (isCopyable(label)) {
+                    Context rowContext = this.context;
+                    // As with the link buttons, the copy action is recreated only when the context
+                    // instance, the label or the value changes.
+                    boolean copyChanged = composer.changedInstance(rowContext) | composer.changed(label) | composer.changed(value);
+                    Object copyRemembered = composer.rememberedValue();
+                    if (copyChanged || copyRemembered == Composer.Companion.getEmpty()) {
+                        copyRemembered = new CopyAction(rowContext, label, value);
+                        composer.updateRememberedValue(copyRemembered);
+                    }
+                    Function0 copyAction = (Function0) copyRemembered;
+                    Material.textButton(copyAction, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1602214867, true, new LabelContent("Copy", 0), composer, 0), composer, 805306368, 510);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 index = nextIndex;
             }
@@ -199,4 +228,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the rows whose values users typically paste elsewhere: the version text and the
+    // package name.
+    static boolean isCopyable(String label) {
+        return LABEL_VERSION.equals(label) || LABEL_PACKAGE.equals(label);
+    }
+
+    /*
+     * Click action of a Copy button. Puts the value on the clipboard as plain text, described by
+     * the row label. Android 13 (API 33) and newer confirm clipboard writes themselves, so the
+     * toast is shown only before that. Does nothing when no clipboard service is available.
+     */
+    public static final class CopyAction implements Function0 {
+        public final Context context;
+        public final String label;
+        public final String value;
+
+        public CopyAction(Context context, String label, String value) {
+            this.context = context;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public final Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.value));
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this.context, this.label + " copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
